The EBS parser already asks the backend for the trailer's asset ID, its axle and lift-axle counts and all coupling event data. The whitelist requests ASSET_ID, ASSET_NUMBER_AXLES, ASSET_NUMBER_LIFTAXLES and EVENT_AD_COUPL*, but the parser drops them and never writes them to int_trailerdata_ebs. Consumers therefore cannot show which trailer this is or what it is coupled to.

Please output these values too: asset_id, num_axles, num_lift_axles, and the coupling lists as coupled_assets, coupled_asset_names, coupled_asset_types, coupling_types and coupled_assets_time. A trailer that is not coupled must be reported as an empty list rather than left out. The requested set of names and all existing output must stay exactly as they are.

Today the parser reads four groups from the first list entry that carries EBS or EBPMS data. The EBS and EBPMS objects are driven by static EbsKeys tables. Two values are read ad hoc from the other groups: MIN_LOADING_WEIGHT from ASSET and AD_LOADING_WEIGHT from EVENT. For each of them a throwaway EbsKeys is built inline with the two-argument constructor. The asset name is read separately into asset_name. Everything else in ASSET and EVENT is ignored.

The whitelist is a different story. It hardcodes ASSET_ID, ASSET_NUMBER_AXLES, ASSET_NUMBER_LIFTAXLES and the wildcard EVENT_AD_COUPL*. So the backend is asked for data that the parser then discards. EbsHandler joins getWhitelistEntries(false) into an attribute list for the request, so this is not theoretical: the values travel over the wire and are thrown away. That gap is the need. The trailer's identity and coupling state are requested but never reach int_trailerdata_ebs.

I want the ASSET and EVENT reads to work the way EBS and EBPMS already do, through tables. I will introduce three tables: one for asset keys, one for plain event keys, and one for the coupling keys, whose "v" is a JSON array. The asset table keeps MIN_LOADING_WEIGHT first and adds ID, NUMBER_AXLES and NUMBER_LIFTAXLES. The event table holds only AD_LOADING_WEIGHT. The coupling table lists AD_COUPLED_ASSETS, AD_COUPLED_ASSET_NAMES, AD_COUPLED_ASSET_TYPES, AD_COUPLING_TYPES and AD_COUPLED_ASSETS_TIME. The two inline EbsKeys constructions in parseJsonToFvSignals become loops over these tables.

MIN_LOADING_WEIGHT is first in its table and AD_LOADING_WEIGHT first in its table, so min_load_weight and loading_weight keep their relative positions in ebsList. Both stay on the two-argument constructor, so they remain age-checked exactly as before. signal_state is still inserted last.

The timestamp policy for the new keys needs care. ID and the axle counts describe the trailer itself, much like BD_EBS_CHASSIS_NUMBER, which the EBS table builds with the boolean false. I build them the same way, so a stale reading does not hide the trailer's identity. The coupling keys are the stronger case. A coupling event is written when a trailer is coupled or decoupled, and that state stays true until the next event. Consider a trailer coupled at 08:00 whose latest EBS reading is at 12:00. If its coupling keys went through the age check, the difference would be 14,400,000 ms, well above the 1,800,000 ms limit, and the coupling data would vanish exactly while the trailer is in use. So the coupling keys are exempt from age filtering as well.

None of the new keys affect the master timestamp. findMasterTimestamp only scans the EBS, EBS error list and EBPMS tables, and I leave it alone, so "timestamp" keeps its meaning.

Empty arrays are the next issue. parseJsonArrayToString returns null for an empty array, and parseSingleKeyEBS writes nothing for a null value. For the error lists that is fine: no errors, no entry. For coupling it would be wrong, because an empty AD_COUPLED_ASSETS means "nothing is coupled", and leaving the entry out makes that indistinguishable from "no coupling data". I therefore give EbsKeys a flag, keepEmptyList, and a four-argument constructor that sets it. When the flag is set, an empty array is written as the empty string. The error lists keep the flag false and behave exactly as today, so an empty error list still produces no entry.

There is also a robustness question. For the error lists, a "v" that is not an array makes getJSONArray throw. That aborts the whole parse and yields state "2". I do not want a malformed coupling value to downgrade a response that is "0" today into "2". For keys with keepEmptyList I therefore use optJSONArray. A non-array "v" then gives null and the entry is left out, instead of being misreported as an empty list or failing the parse. The error lists keep getJSONArray, so their current failure behaviour does not change.

I considered a dedicated parsing method for coupling. It would duplicate the "t" handling, the age check and the stateKey logic, which are the reason parseSingleKeyEBS exists. A flag on the key row keeps one code path. I also considered keeping the hardcoded calls and only adding more of them inline. That would leave the whitelist and the parsing out of sync again, which the file header explicitly says the tables are meant to prevent.

To keep the whitelist in step with the tables, I now generate the ASSET_ and EVENT_ entries from the asset and event tables. ASSET_NAME stays a literal because asset_name is read outside the tables. The resulting set is ASSET_NAME, ASSET_MIN_LOADING_WEIGHT, ASSET_ID, ASSET_NUMBER_AXLES, ASSET_NUMBER_LIFTAXLES and EVENT_AD_LOADING_WEIGHT. Together with the unchanged EVENT_AD_COUPL* literal, that is identical to today's set in both modes. This matters because CompAppMgr adds getWhitelistEntries(true) to its signal set and the request attribute list depends on getWhitelistEntries(false). I deliberately do not expand the wildcard into five names, since that would change what is sent to the server. All five coupling keys start with AD_COUPL, so the wildcard covers the table. I note that constraint in a comment and in the file header.

EbsKeys gets a full five-argument constructor that the others delegate to. Every existing constructor passes false for keepEmptyList, so all existing rows behave as before. The comment claiming the boolean constructor is the only way to set checkMasterTimestamp to false becomes untrue and is updated. So is the header comment, which speaks of three tables and of the master timestamp being the latest "t" among all configured keys.

Take an example input where ASSET holds ID with v 4587102, NUMBER_AXLES with v 2 and NUMBER_LIFTAXLES with v 0, and all five coupling arrays in EVENT are empty, each with a "t". Under the present lines those eight values produce nothing, and the list reads ... min_load_weight, loading_weight, signal_state "0". Under the new lines it reads ... min_load_weight, asset_id "4587102", num_axles "2", num_lift_axles "0", loading_weight, then the five coupling entries each "", then signal_state "0". Now take an event AD_COUPLED_ASSET_NAMES with v ["A","B"]. Today it is dropped. Afterwards coupled_asset_names is "A,B", even when its "t" is hours older than the master timestamp.

Some edge cases remain. The coupling arrays are parallel, so the n-th element of each list describes the same coupled asset. Joining keeps element order, but a name that itself contains a comma makes the joined string ambiguous. That matches the error-list format and is acceptable for now. An element that getString rejects still becomes BADFORMAT in place, so positions stay aligned across lists. A coupling key without "t" is still left out, as for every other key. When there is no master timestamp, nothing from ASSET or EVENT beyond asset_name is written, just as today.

A test should pin down several things. getWhitelistEntries must return exactly the same set as before for both true and false. For the sample shape, the order and values in int_trailerdata_ebs must match the example above. Empty coupling arrays must give empty strings, while empty error lists must still give no entry. A non-array coupling "v" must be omitted with signal_state still "0". An old coupling event must survive while an old MIN_LOADING_WEIGHT is still dropped.

@@ -2,10 +2,12 @@
  * Turns a JSON trailer-data response into an FvDataList named "output" that holds one child list,
  * "int_trailerdata_ebs". The response comes either as a bare "list" array or wrapped as R[0].D.
  * parseJsonToFvSignals takes the first list entry that carries an EBS or EBPMS object and computes
- * a master timestamp, the latest "t" among the configured keys. It then copies each configured key
- * through parseSingleKeyEBS, which drops readings more than 30 minutes older than that master time
- * or outdated by a state entry. The three static EbsKeys tables drive both the parsing and
- * getWhitelistEntries, so a key added to a table changes the whitelist and the output together.
+ * a master timestamp, the latest "t" among the configured EBS and EBPMS keys. It then copies each
+ * configured key through parseSingleKeyEBS, which drops readings more than 30 minutes older than
+ * that master time or outdated by a state entry, followed by the configured ASSET and EVENT keys,
+ * including the coupling lists. The static EbsKeys tables drive both the parsing and
+ * getWhitelistEntries, so a key added to a table changes the whitelist and the output together; a
+ * new coupling key must start with "AD_COUPL" to be covered by the wildcard whitelist entry.
  * Every call adds one signal_state entry: "0" when data was copied, "1" when no usable entry or
  * timestamp was found, and "2" for null input or a parse exception.
  */
@@ -43,6 +45,24 @@
      */
     private static final EbsKeys[] EBPMS_KEY_CONFIG;
     /**
+     * Keys read from the ASSET object. MIN_LOADING_WEIGHT keeps the default flag and is
+     * age-checked; the others describe the trailer itself and are exempt. None of them takes part
+     * in the master timestamp.
+     */
+    private static final EbsKeys[] ASSET_KEY_CONFIG;
+    /**
+     * Plain keys read from the EVENT object. They are age-checked but do not take part in the
+     * master timestamp.
+     */
+    private static final EbsKeys[] EVENT_KEY_CONFIG;
+    /**
+     * Coupling keys read from the EVENT object. Their "v" is a JSON array joined like the error
+     * lists, but an empty array is written as an empty string so that a decoupled trailer is
+     * reported. They are exempt from the age check because the last coupling event stays valid
+     * until the next one, however old it is.
+     */
+    private static final EbsKeys[] EVENT_COUPLING_KEY_CONFIG;
+    /**
      * Sample response in the bare shape read when driverApp is false: a top-level "list" whose
      * entries hold EBPMS, EBS, ASSET and EVENT groups, each key being an object with value "v" and
      * time "t".
@@ -81,16 +101,20 @@
                 set.add("EBPMS_" + ebpms_KEY_CONFIG[k].tccKey);
             }
         }
-        // These asset and event names are added in both modes. They cover the NAME,
-        // MIN_LOADING_WEIGHT and AD_LOADING_WEIGHT values that the parser reads outside the key
-        // tables.
-        set.add("EVENT_AD_LOADING_WEIGHT");
+        // The asset and event names are added in both modes, because ASSET and EVENT are never
+        // requested as whole groups. NAME is read outside the key tables for asset_name.
         set.add("ASSET_NAME");
-        set.add("ASSET_ID");
-        set.add("ASSET_NUMBER_AXLES");
-        set.add("ASSET_NUMBER_LIFTAXLES");
-        set.add("ASSET_MIN_LOADING_WEIGHT");
+        final EbsKeys[] asset_KEY_CONFIG = JsonToSignalParserEBS.ASSET_KEY_CONFIG;
+        for (int length4 = asset_KEY_CONFIG.length, m = 0; m < length4; ++m) {
+            set.add("ASSET_" + asset_KEY_CONFIG[m].tccKey);
+        }
+        final EbsKeys[] event_KEY_CONFIG = JsonToSignalParserEBS.EVENT_KEY_CONFIG;
+        for (int length5 = event_KEY_CONFIG.length, n = 0; n < length5; ++n) {
+            set.add("EVENT_" + event_KEY_CONFIG[n].tccKey);
+        }
         // Added as written, with a trailing asterisk, rather than as one entry per coupling key.
+        // Every tccKey in EVENT_COUPLING_KEY_CONFIG starts with "AD_COUPL", so this one entry
+        // covers the whole table and the requested set stays as it was.
         set.add("EVENT_AD_COUPL*");
         return set;
     }
@@ -191,13 +215,22 @@
                                 }
                             }
                             if (asset != null) {
-                                // Built with the two-argument constructor, so this key is
-                                // age-checked against the master timestamp even though it did not
-                                // help compute it.
-                                this.parseSingleKeyEBS(new EbsKeys("MIN_LOADING_WEIGHT", "min_load_weight"), asset, ebsList, masterTimestamp, false);
+                                // MIN_LOADING_WEIGHT is age-checked against the master timestamp
+                                // even though it did not help compute it; the other asset keys
+                                // are exempt.
+                                for (final EbsKeys assetKeys : JsonToSignalParserEBS.ASSET_KEY_CONFIG) {
+                                    this.parseSingleKeyEBS(assetKeys, asset, ebsList, masterTimestamp, false);
+                                }
                             }
                             if (event != null) {
-                                this.parseSingleKeyEBS(new EbsKeys("AD_LOADING_WEIGHT", "loading_weight"), event, ebsList, masterTimestamp, false);
+                                for (final EbsKeys eventKeys : JsonToSignalParserEBS.EVENT_KEY_CONFIG) {
+                                    this.parseSingleKeyEBS(eventKeys, event, ebsList, masterTimestamp, false);
+                                }
+                                // Coupling arrays are joined like the error lists; each keeps its
+                                // element order, so the n-th entries of the lists belong together.
+                                for (final EbsKeys couplingKeys : JsonToSignalParserEBS.EVENT_COUPLING_KEY_CONFIG) {
+                                    this.parseSingleKeyEBS(couplingKeys, event, ebsList, masterTimestamp, true);
+                                }
                             }
                             // Reached only when a master timestamp exists.
                             signalState = new FvDataString("signal_state", "0");
@@ -303,7 +336,18 @@
                 return;
             }
             if (valueObject.has("v")) {
-                value = (isList ? this.parseJsonArrayToString(valueObject.getJSONArray("v")) : valueObject.getString("v"));
+                if (isList && ebsKeys.keepEmptyList) {
+                    // A "v" that is not an array is left out instead of failing the whole parse,
+                    // and an empty array is reported as an empty string, so "nothing coupled" is
+                    // not confused with "no data".
+                    final JSONArray listValue = valueObject.optJSONArray("v");
+                    if (listValue != null) {
+                        value = (listValue.length() > 0) ? this.parseJsonArrayToString(listValue) : "";
+                    }
+                }
+                else {
+                    value = (isList ? this.parseJsonArrayToString(valueObject.getJSONArray("v")) : valueObject.getString("v"));
+                }
             }
         }
         // Only the red and amber keys have a stateKey. If, for example, the red value and
@@ -317,8 +361,8 @@
                 }
             }
         }
-        // Null when "v" is absent or when a list value is an empty array, so no output entry is
-        // created.
+        // Null when "v" is absent, when a list value is an empty array of a key that does not keep
+        // empty lists, or when a kept list's "v" is not an array, so no output entry is created.
         if (value != null) {
             ebsList.insertItem(new FvDataString(ebsKeys.fvKey, value));
         }
@@ -352,6 +396,13 @@
         // Passing true explicitly gives the same flag as the two-argument default.
         EBS_ERROR_LISTS_KEY_CONFIG = new EbsKeys[] { new EbsKeys("BD_DTC_MAJOR_ERROR_LIST", "error_list_major", true), new EbsKeys("BD_DTC_CRITICAL_ERROR_LIST", "error_list_critical", true), new EbsKeys("BD_DTC_TRIVIAL_ERROR_LIST", "error_list_trivial", true) };
         EBPMS_KEY_CONFIG = new EbsKeys[] { new EbsKeys("BD_BRAKE_PERFORMANCE", "brake_perf"), new EbsKeys("BD_BRAKE_PERFORMANCE_TREND", "brake_trend"), new EbsKeys("BD_BRAKE_MAINTENANCE", "brake_maint_req") };
+        // ID and the axle counts describe the trailer itself, so like the chassis number they are
+        // exempt from age filtering. MIN_LOADING_WEIGHT keeps the default and stays age-checked.
+        ASSET_KEY_CONFIG = new EbsKeys[] { new EbsKeys("MIN_LOADING_WEIGHT", "min_load_weight"), new EbsKeys("ID", "asset_id", false), new EbsKeys("NUMBER_AXLES", "num_axles", false), new EbsKeys("NUMBER_LIFTAXLES", "num_lift_axles", false) };
+        EVENT_KEY_CONFIG = new EbsKeys[] { new EbsKeys("AD_LOADING_WEIGHT", "loading_weight") };
+        // A fourth boolean true keeps empty lists as empty strings. All tccKeys here must start
+        // with "AD_COUPL" to stay covered by the wildcard whitelist entry.
+        EVENT_COUPLING_KEY_CONFIG = new EbsKeys[] { new EbsKeys("AD_COUPLED_ASSETS", "coupled_assets", false, true), new EbsKeys("AD_COUPLED_ASSET_NAMES", "coupled_asset_names", false, true), new EbsKeys("AD_COUPLED_ASSET_TYPES", "coupled_asset_types", false, true), new EbsKeys("AD_COUPLING_TYPES", "coupling_types", false, true), new EbsKeys("AD_COUPLED_ASSETS_TIME", "coupled_assets_time", false, true) };
     }
     
     /**
@@ -379,29 +430,41 @@
          * 30 minutes older than it.
          */
         final boolean checkMasterTimestamp;
+        /**
+         * When true, a list key whose "v" is an empty array is written as an empty string instead
+         * of being left out. Only takes effect for keys parsed with isList true.
+         */
+        final boolean keepEmptyList;
         
         private EbsKeys(final String tccKey, final String fvKey) {
-            this.tccKey = tccKey;
-            this.fvKey = fvKey;
-            this.stateKey = null;
-            this.checkMasterTimestamp = true;
+            this(tccKey, fvKey, null, true, false);
         }
         
         private EbsKeys(final String tccKey, final String fvKey, final String stateKey) {
+            this(tccKey, fvKey, stateKey, true, false);
+        }
+        
+        /**
+         * Together with the four-argument form, the only constructor that can set
+         * checkMasterTimestamp to false.
+         */
+        private EbsKeys(final String tccKey, final String fvKey, final boolean checkMasterTimestamp) {
+            this(tccKey, fvKey, null, checkMasterTimestamp, false);
+        }
+        
+        /**
+         * Used for list keys that must report an empty array rather than drop it.
+         */
+        private EbsKeys(final String tccKey, final String fvKey, final boolean checkMasterTimestamp, final boolean keepEmptyList) {
+            this(tccKey, fvKey, null, checkMasterTimestamp, keepEmptyList);
+        }
+        
+        private EbsKeys(final String tccKey, final String fvKey, final String stateKey, final boolean checkMasterTimestamp, final boolean keepEmptyList) {
             this.tccKey = tccKey;
             this.fvKey = fvKey;
             this.stateKey = stateKey;
-            this.checkMasterTimestamp = true;
-        }
-        
-        /**
-         * The only constructor that can set checkMasterTimestamp to false.
-         */
-        private EbsKeys(final String tccKey, final String fvKey, final boolean checkMasterTimestamp) {
-            this.tccKey = tccKey;
-            this.fvKey = fvKey;
-            this.stateKey = null;
             this.checkMasterTimestamp = checkMasterTimestamp;
+            this.keepEmptyList = keepEmptyList;
         }
     }
 }
